The blood pressure result fragment's binding code repeats the same three steps for every child view: record the id, look the view up, and leave the labelled block if it is missing. The code also depends on a mutable id variable being set before each lookup, so that the error message names the right view. This makes the code long and easy to break when views are added, removed or reordered. The lookups should each be one statement, with the same views checked in the same order, the same exception and message, and the same binding built.

Today the type 0 branch of `invoke` inflates the layout without a parent and then runs through a labelled block named `bind`. For each child it assigns a number to the local `id`, calls `a4.a_2.h(id, root)`, casts the result for every child but the toolbar, and on null executes `break bind`. Once every lookup succeeds, the block returns a new `FragmentResultBloodPressureBinding`. If control falls out through a break, the code after the block turns `id` into a name with `root.getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The weakness is how the pieces depend on each other. The error report is correct only because `id` is reassigned before every lookup. A comment just above `int id;` exists purely to explain that coupling. If someone adds a view by copying a lookup line and forgets the matching `id =` line, or passes a literal to `h` instead of `id`, the code still compiles. But a missing view would then be reported under the name of the previous view. The repetition is also most of the method. Each required child costs two or three lines, and the presence-only checks use the odd form `if ((TextView) a4.a_2.h(id, root) == null) break bind;`, where the cast exists only to say which type is expected.

I want each lookup to be a single call that carries its own id, its expected type, and its own failure path. A private static helper, `requireView(View root, int id, Class<T> type)`, does this. It calls `a4.a_2.h(id, root)`, throws the same `NullPointerException` with the same concatenated message when the result is null, and otherwise returns `type.cast(view)`. The failure path no longer needs to remember which id it was on, because the id is a parameter of the call that failed. The label, the `int id` local, and the throw after the block all go away.

The code itself suggests another shape: put the presence-only ids in an array and loop over them. I am not doing that. The presence-only views are interleaved with views that are kept. For example, 2131362272 (the kept `tvDiastolic`) sits between 2131362260 and 2131362361, and both of those are only checked. A loop would have to split the sequence into groups or change the order of checks. Order matters here because the first missing view is the one reported. Keeping one call per view in the current sequence preserves the order exactly and still removes all the bookkeeping.

I pass a `Class` token instead of casting at each call site, for two reasons. First, a bare cast expression cannot stand alone as a Java statement. The presence-only checks would need throwaway locals, which is the kind of noise I am trying to remove. Second, the current casts are real runtime checks. If `h` hands back a view of the wrong type, the cast throws `ClassCastException`. `Class.cast` keeps that behaviour, so a layout where, say, 2131362166 is not a `MaterialCardView` still fails rather than passing silently. The exception type is the same, though the message text of a `ClassCastException` from `Class.cast` is worded differently from the one a plain cast produces. No caller can sensibly depend on that wording.

This also keeps the `MaterialCardView` import in use as `MaterialCardView.class`, and `ConstraintLayout` is still needed for both the presence check and the root cast. No imports change. The helper is generic with an upper bound of `View`, so `FrameLayout`, `BarChart`, `RecyclerView`, `AppCompatSeekBar` and `ShimmerFrameLayout` all infer cleanly at the assignment. The toolbar lookup passes `View.class`, matching the current untyped `View toolbarView`.

The toolbar is the one child that is not stored directly. `LayoutToolbarBinding.bind(toolbarView)` runs right after the 2131362386 lookup and before 2131362958 is looked up. I keep that position by nesting the `requireView` call inside `LayoutToolbarBinding.bind(...)` at the same point in the sequence. Whatever `bind` does with the toolbar view (it probably does its own required lookups) still happens between the same two outer lookups. Any failure inside it therefore surfaces in the same order as today.

An example with a layout that lacks 2131362238 (the first presence-only `TextView`). Under the present lines, frame, image, chart, card and constraint layout are found. Then `id` is set to 2131362238, `h` returns null, and `break bind` jumps to the throw, which calls `getResourceName(2131362238)`. The message is "Missing required view with ID: " plus that resource's full name, and nothing after it is looked up. Under the new lines, the same five lookups succeed, and `requireView(root, 2131362238, TextView.class)` sees null. It calls `getResourceName(2131362238)` and throws the same `NullPointerException` with the same message. Again nothing later runs, so the toolbar binding is never built.

A second example is a complete layout whose root is a `ConstraintLayout`. Today every lookup passes and the constructor receives `(ConstraintLayout) root`, then frameLayout, imageView, barChart, tvDiastolic, toolbarBinding, progressBar, tvPulse, recyclerView, seekBarSystolic, shimmerLayout, tvBpStatus and tvSystolic. After the change the locals have the same names and are passed in the same positions, so the binding is identical. The root cast stays where it is, and the comment about a non-`ConstraintLayout` root failing with `ClassCastException` stays true.

The comments need care. The note explaining that `id` always holds the current id describes state that no longer exists, so it goes. The "Every required child must be present" comment is reworded so that it no longer says the missing one is "reported below". The report now happens inside the helper, and the first missing view wins because the calls run one after another. The comment about presence-only views and the one about the nested toolbar binding stay, just dedented. The explanation of `getResourceName` moves with the code it describes into the helper. The class header still holds, since lookups still go one id at a time and stop at the first missing one.

For callers nothing changes. The fragment builds its lazy binding with `new ResultBloodPressureBinder(this, 0)` and handles back presses with type 1. The constructor, the public fields, the `default` branch and the return values are untouched. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down the order and the message. It should cover a layout missing a kept view (for example 2131362106, the chart), one missing a presence-only view (2131362215), and one missing the toolbar. Each should expect the exact message "Missing required view with ID: " plus the resource name of that id. A layout missing two views, such as 2131362098 and 2131363127, should report only the earlier one, 2131362098. A complete layout should produce a binding whose fields are the views found by id. A view of the wrong type under a checked id should still throw `ClassCastException`.

The result is shorter, there is one place where the failure message is built, and there is no longer a mutable variable whose correctness rests on line order. Adding or removing a view becomes a one-line change that cannot report the wrong id.

@@ -45,86 +45,42 @@
                 // Inflated with no parent and without attaching, so the root comes back detached
                 // and its placement is left to the caller.
                 View root = fragment.getLayoutInflater().inflate(2131558526, null, false);
-                // id always holds the id currently being looked up, so after a break it names
-                // exactly the view that was missing.
-                int id;
-                // Every required child must be present; the first missing one is reported below
-                bind:
-                {
-                    id = 2131361984;
-                    FrameLayout frameLayout = (FrameLayout) a4.a_2.h(id, root);
-                    if (frameLayout == null) break bind;
-                    id = 2131362098;
-                    ImageView imageView = (ImageView) a4.a_2.h(id, root);
-                    if (imageView == null) break bind;
-                    id = 2131362106;
-                    BarChart barChart = (BarChart) a4.a_2.h(id, root);
-                    if (barChart == null) break bind;
-                    id = 2131362166;
-                    // Several views are only checked for presence and then dropped. They are not
-                    // kept in the binding, but a missing one still fails the whole bind.
-                    if ((MaterialCardView) a4.a_2.h(id, root) == null) break bind;
-                    id = 2131362215;
-                    if ((ConstraintLayout) a4.a_2.h(id, root) == null) break bind;
-                    id = 2131362238;
-                    if ((TextView) a4.a_2.h(id, root) == null) break bind;
-                    id = 2131362260;
-                    if ((TextView) a4.a_2.h(id, root) == null) break bind;
-                    id = 2131362272;
-                    TextView tvDiastolic = (TextView) a4.a_2.h(id, root);
-                    if (tvDiastolic == null) break bind;
-                    id = 2131362361;
-                    if ((TextView) a4.a_2.h(id, root) == null) break bind;
-                    id = 2131362386;
-                    View toolbarView = a4.a_2.h(id, root);
-                    if (toolbarView == null) break bind;
-                    // The toolbar child is a nested layout, so it gets its own binding from its
-                    // root view instead of individual lookups.
-                    LayoutToolbarBinding toolbarBinding = LayoutToolbarBinding.bind(toolbarView);
-                    id = 2131362958;
-                    ProgressBar progressBar = (ProgressBar) a4.a_2.h(id, root);
-                    if (progressBar == null) break bind;
-                    id = 2131362962;
-                    TextView tvPulse = (TextView) a4.a_2.h(id, root);
-                    if (tvPulse == null) break bind;
-                    id = 2131362979;
-                    RecyclerView recyclerView = (RecyclerView) a4.a_2.h(id, root);
-                    if (recyclerView == null) break bind;
-                    id = 2131363038;
-                    if ((TextView) a4.a_2.h(id, root) == null) break bind;
-                    id = 2131363053;
-                    AppCompatSeekBar seekBarSystolic = (AppCompatSeekBar) a4.a_2.h(id, root);
-                    if (seekBarSystolic == null) break bind;
-                    id = 2131363054;
-                    if ((AppCompatSeekBar) a4.a_2.h(id, root) == null) break bind;
-                    id = 2131363072;
-                    ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) a4.a_2.h(id, root);
-                    if (shimmerLayout == null) break bind;
-                    id = 2131363127;
-                    TextView tvBpStatus = (TextView) a4.a_2.h(id, root);
-                    if (tvBpStatus == null) break bind;
-                    id = 2131363151;
-                    TextView tvSystolic = (TextView) a4.a_2.h(id, root);
-                    if (tvSystolic == null) break bind;
-                    id = 2131363193;
-                    if ((TextView) a4.a_2.h(id, root) == null) break bind;
-                    id = 2131363205;
-                    if ((TextView) a4.a_2.h(id, root) == null) break bind;
-                    id = 2131363208;
-                    if ((TextView) a4.a_2.h(id, root) == null) break bind;
-                    id = 2131363210;
-                    if ((TextView) a4.a_2.h(id, root) == null) break bind;
-                    // The root is cast to ConstraintLayout, so a layout whose top element is
-                    // another type fails with ClassCastException even when every child is found.
-                    return new FragmentResultBloodPressureBinding((ConstraintLayout) root,
-                            frameLayout, imageView, barChart, tvDiastolic, toolbarBinding, progressBar,
-                            tvPulse, recyclerView, seekBarSystolic, shimmerLayout, tvBpStatus,
-                            tvSystolic);
-                }
-                // getResourceName turns the numeric id that failed into its full resource name for
-                // the exception message.
-                String resourceName = root.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Every required child must be present. The lookups run one after another, so the
+                // first missing one is the one reported.
+                FrameLayout frameLayout = requireView(root, 2131361984, FrameLayout.class);
+                ImageView imageView = requireView(root, 2131362098, ImageView.class);
+                BarChart barChart = requireView(root, 2131362106, BarChart.class);
+                // Several views are only checked for presence and then dropped. They are not
+                // kept in the binding, but a missing one still fails the whole bind.
+                requireView(root, 2131362166, MaterialCardView.class);
+                requireView(root, 2131362215, ConstraintLayout.class);
+                requireView(root, 2131362238, TextView.class);
+                requireView(root, 2131362260, TextView.class);
+                TextView tvDiastolic = requireView(root, 2131362272, TextView.class);
+                requireView(root, 2131362361, TextView.class);
+                // The toolbar child is a nested layout, so it gets its own binding from its
+                // root view instead of individual lookups.
+                LayoutToolbarBinding toolbarBinding =
+                        LayoutToolbarBinding.bind(requireView(root, 2131362386, View.class));
+                ProgressBar progressBar = requireView(root, 2131362958, ProgressBar.class);
+                TextView tvPulse = requireView(root, 2131362962, TextView.class);
+                RecyclerView recyclerView = requireView(root, 2131362979, RecyclerView.class);
+                requireView(root, 2131363038, TextView.class);
+                AppCompatSeekBar seekBarSystolic = requireView(root, 2131363053, AppCompatSeekBar.class);
+                requireView(root, 2131363054, AppCompatSeekBar.class);
+                ShimmerFrameLayout shimmerLayout = requireView(root, 2131363072, ShimmerFrameLayout.class);
+                TextView tvBpStatus = requireView(root, 2131363127, TextView.class);
+                TextView tvSystolic = requireView(root, 2131363151, TextView.class);
+                requireView(root, 2131363193, TextView.class);
+                requireView(root, 2131363205, TextView.class);
+                requireView(root, 2131363208, TextView.class);
+                requireView(root, 2131363210, TextView.class);
+                // The root is cast to ConstraintLayout, so a layout whose top element is
+                // another type fails with ClassCastException even when every child is found.
+                return new FragmentResultBloodPressureBinding((ConstraintLayout) root,
+                        frameLayout, imageView, barChart, tvDiastolic, toolbarBinding, progressBar,
+                        tvPulse, recyclerView, seekBarSystolic, shimmerLayout, tvBpStatus,
+                        tvSystolic);
             }
             default:
                 // performClick runs whatever listener the back button already has, so this path
@@ -133,4 +89,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Looks up one required child of root. A missing view throws with the full resource name of
+     * its id, and a view of another type fails with ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = a4.a_2.h(id, root);
+        if (view == null) {
+            // getResourceName turns the numeric id that failed into its full resource name for
+            // the exception message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(view);
+    }
 }
